The select-all checkbox on the inquiry price object screen only reacts to its own taps. Untick one row after selecting everything and it stays ticked, so the next tap clears the whole selection instead of completing it. After a reload it can still be ticked while the label says nothing is selected. Please make the checkbox follow the rows: ticked exactly when the list has rows and all of them are ticked, including after row clicks and reloads, and never ticked on an empty list. The count after a reload should likewise reflect the rows' actual ticks.

The select-all checkbox drives the rows, but nothing drives it back. Its click listener copies `checkboxSelectAll.isChecked` onto every `SelectInquiryPriceObject`, and that is the only traffic between the two. `updateSelectedCount`, which `onItemClick` calls, counts the ticked rows and writes `tvQuantity`, but never touches the checkbox. `refreshListData` swaps the adapter items and writes a fixed zero into the label, also leaving the checkbox alone. So the checkbox remembers the last tap on it, while the user reads it as a statement about the list.

Take a list of three rows. The user taps select-all, so the box is ticked, all three rows are ticked and the label reads "已选择3个". The user then unticks one row. With the present lines `updateSelectedCount` finds two ticked rows and the label becomes "已选择2个", but the box is still ticked. If the user now taps it to get the third row back, the tap toggles it to unchecked, the listener writes false onto all three rows, and the label drops to "已选择0个". The user asks for three rows and loses the two that are left.

With the new lines the same unticking also sets the box from the rows. Two of three are ticked, so `quantity == rows.size` is false and the box clears. The next tap toggles it to checked, every row becomes ticked, and the label returns to "已选择3个". The opposite direction works as well: if the user ticks all three rows by hand, the box becomes ticked on the third one, and a further tap then clears them all, which is what a ticked select-all box promises.

A reload is the second case. Suppose the box is ticked and a new result of five unticked rows arrives. At present the label says "已选择0个" next to a ticked box, and the first tap merely unticks the box and writes false onto rows that are already false, so a second tap is needed to select anything. Under the new lines `refreshListData` evaluates the five incoming rows, finds none ticked and clears the box, so one tap is enough.

The fixed zero in `refreshListData` deserves the same treatment. It is right only while every incoming row is unticked. If the list handed over ever contains rows whose `select` is already true, for instance because an extended list still holds earlier objects, the label would claim zero while `tvDetermine` would collect those rows. I have not established whether the base class does this when more pages load, but counting the rows gives the right answer either way, and it gives zero in the ordinary case.

I want one place that decides what the selection looks like, so I put the label and the checkbox into a single private function, `showSelectionState`, which takes the rows. The select-all listener, `updateSelectedCount` and `refreshListData` all end there. The smaller alternative is to add an `isChecked` assignment at each of the three places, but the rule would then exist three times, with the empty list easy to forget in one of them. Keeping the label and the box apart is exactly how they come to disagree today.

Setting `isChecked` from code is safe here because the select-all behaviour hangs on `setOnClickListener`, not on a checked-change listener. A programmatic assignment does not fire a click, so updating the box after a row click cannot write back onto the rows, and there is no loop to guard against. Moving to a checked-change listener would bring that problem in for no gain, so the click listener stays.

The function takes the rows as a parameter for the sake of `refreshListData`. Its `items` argument is nullable and goes straight into `multiTypeAdapter.setItems`. I do not want to rely on what the adapter returns from its `items` property after receiving null, which today's method never reads back. Passing `items.orEmpty()` avoids the question: a null list gives zero ticked rows and an unticked box. Since `setItems` has just replaced the contents with that same list, the argument describes what the adapter holds.

The empty list needs its own condition. Zero ticked out of zero rows satisfies `quantity == rows.size`, so without `rows.isNotEmpty()` the box would be ticked on an empty result. It matters on a tap too: at present, tapping select-all with no rows leaves the box ticked beside "已选择0个". With the new lines the tap toggles it, nothing is written to any row, and `showSelectionState` clears it again at once.

Reading the rows out of the adapter also becomes one helper, `loadedRows`, built on `filterIsInstance`, which keeps adapter order. The listener currently ticks only `SelectInquiryPriceObject` items but labels the result with `multiTypeAdapter.items.size`, so any item of another type would inflate the number. Counting rows removes that mismatch and changes nothing when all items are rows. I use the same helper where `tvDetermine` gathers its list, so that the box, the label and the confirmed result share one definition of a row. It still builds an `ArrayList`, and an empty one still leads to the "请选择询价对象" toast.

`updateSelectedCount` stays public with the same signature and merely does more. The type and group popup takes this activity as a constructor argument and a Robolectric test builds it, so I leave every non-private member callable as before. The recount costs two short passes over the loaded items per click, one to collect the rows and one to count them, where a row click today costs one, and knowing whether every row is ticked needs the full count anyway. The comments that speak of resetting the label or showing zero have to change along with the behaviour.

A test should pin down the transitions rather than the helper. With three rows, it should select all, untick one through `onItemClick`, and expect an unticked box with "已选择2个", then click the box once and expect three. Ticking every row one by one should tick the box. Calling `refreshListData` with fresh rows, with an empty list and with null should each leave the box unticked and the count at zero, while a list whose rows are all already ticked should give a ticked box and the full count. A tap on select-all with an empty adapter should end unticked.

@@ -3,9 +3,10 @@
  * back to the caller. Two popup windows pick a type filter and a group filter. Each pick, each
  * search submit and each clearing of the search stores the new state and calls loadData.
  * bindDataList then builds the request from the search text and the two stored filters, and
- * refreshListData puts the returned rows in the adapter and resets the count label. The row binder
- * receives this activity as its listener, so row clicks recount the ticked rows, and confirming
- * gathers the ticked rows into the result intent and finishes.
+ * refreshListData puts the returned rows in the adapter and updates the selection state, which is
+ * the count label together with the select-all checkbox. The row binder receives this activity as
+ * its listener, so row clicks update the same state, and confirming gathers the ticked rows into
+ * the result intent and finishes.
  */
 package com.cytalor.order.ui.order.inquiry
 
@@ -105,20 +106,14 @@
         }
 
         // The click has already toggled the checkbox, so isChecked holds the new state and is
-        // copied onto every row. The label then shows either the full adapter size or zero,
-        // without counting rows one by one.
+        // copied onto every row. Showing the selection state afterwards updates the label, and
+        // clears the checkbox again when the list has no row to tick.
         checkboxSelectAll.setOnClickListener {
-            multiTypeAdapter.items.forEach {
-                if (it is SelectInquiryPriceObject) {
-                    it.select = checkboxSelectAll.isChecked
-                }
-            }
+            val checked = checkboxSelectAll.isChecked
+            val rows = loadedRows()
+            rows.forEach { row -> row.select = checked }
             multiTypeAdapter.notifyDataSetChanged()
-            if (checkboxSelectAll.isChecked) {
-                tvQuantity.text = "已选择${multiTypeAdapter.items.size}个"
-            } else {
-                tvQuantity.text = "已选择0个"
-            }
+            showSelectionState(rows)
         }
 
         // Setting null text also hides this button through the watcher below. The reload drops the
@@ -147,12 +142,7 @@
         // Collects the ticked rows in adapter order. If none are ticked, it only shows a toast and
         // the screen stays open.
         tvDetermine.setOnClickListener {
-            val selectedList = ArrayList<SelectInquiryPriceObject>()
-            multiTypeAdapter.items.forEach {
-                if (it is SelectInquiryPriceObject && it.select) {
-                    selectedList.add(it)
-                }
-            }
+            val selectedList = ArrayList(loadedRows().filter { row -> row.select })
             if (selectedList.isEmpty()) {
                 showToast("请选择询价对象")
             } else {
@@ -178,15 +168,31 @@
         getListData(true)
     }
 
+    /**
+     * Recounts the ticked rows in the adapter and brings the count label and the select-all
+     * checkbox in line with them.
+     */
+    fun updateSelectedCount() {
+        showSelectionState(loadedRows())
+    }
+
+    /**
+     * The selectable rows currently in the adapter, in adapter order.
+     */
+    private fun loadedRows(): List<SelectInquiryPriceObject> {
+        return multiTypeAdapter.items.filterIsInstance<SelectInquiryPriceObject>()
+    }
+
+    /**
+     * Shows how many of the given rows are ticked. The select-all checkbox is ticked only when
+     * there is at least one row and every row is ticked. Setting it here does not run its click
+     * listener, so the rows are left as they are.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateSelectedCount() {
-        var quantity = 0
-        multiTypeAdapter.items.forEach {
-            if (it is SelectInquiryPriceObject && it.select) {
-                quantity++
-            }
-        }
+    private fun showSelectionState(rows: List<SelectInquiryPriceObject>) {
+        val quantity = rows.count { row -> row.select }
         tvQuantity.text = "已选择${quantity}个"
+        checkboxSelectAll.isChecked = rows.isNotEmpty() && quantity == rows.size
     }
 
     override fun onFindViewById() {
@@ -236,16 +242,18 @@
     }
 
     /**
-     * Replaces the adapter items and shows a count of zero for the new list.
+     * Replaces the adapter items and shows the selection state of the new list. A null list counts
+     * as an empty one, so it shows zero and an unticked select-all checkbox.
      */
     override fun refreshListData(items: List<SelectInquiryPriceObject>?) {
         multiTypeAdapter.setItems(items)
-        tvQuantity.text = "已选择0个"
+        showSelectionState(items.orEmpty())
     }
 
     /**
      * Reached through the listener handed to SelectInquiryPriceBinder. It recounts the whole list
-     * instead of adjusting the count by one.
+     * instead of adjusting the count by one, because the select-all checkbox depends on whether
+     * every row is ticked.
      */
     override fun onItemClick(v: View, dataModel: SelectInquiryPriceObject, position: Int) {
         updateSelectedCount()
